The IP_MODEL DAO fails badly when its input is not what it expects. A cursor that is too narrow for the offset being read fails with a generic cursor error that never mentions the table or the offset. A NULL in the OPERATOR column quietly becomes operator 0. An insert that reports no row id (-1) stores -1 as the entity's id. Each of these should fail with a clear error that names IP_MODEL and the offending offset, column or id. That makes bad schemas, wrong join offsets and failed inserts easy to spot instead of corrupting data.

This DAO turns IP_MODEL rows into IpModel objects by reading four columns at fixed offsets from a cursor start. readKey reads offset + 0. Both readEntity overloads read offset + 0 through offset + 3. No method checks that the cursor actually has those columns. When a query is built with a wrong offset, or a projection leaves columns out, the first cursor call on a missing column throws from the cursor layer itself. That error probably names a row and column index but says nothing about IP_MODEL or the offset the DAO was asked to use. Anyone debugging a join then has to work out which DAO was reading where.

The OPERATOR column is declared INTEGER NOT NULL and maps to a primitive int, so both readEntity overloads call cursor.getInt(offset + 2) without an isNull check. On Android, getInt on a NULL value returns 0. A NULL can still reach this code: a table created by an older schema without the constraint, a hand-written raw query, or a column mix-up from a wrong offset. In each case the entity silently gets operator 0, which looks like a real value, and the mistake spreads into whatever uses the model.

updateKeyAfterInsert copies whatever rowId it receives into the entity. SQLite's insert call reports -1 when no row was written. The method does not tell that apart from a real id, so after such an insert the caller's object has id -1, hasKey returns true, and later updates or deletes target a row that does not exist.

The greenDAO library already provides DaoException, which extends the platform's SQLException. Throwing it keeps every failure catchable by code that already catches SQLException, and it needs only one new import. I want two small private helpers next to readKey. The first, checkColumns, takes an offset and a column count and throws when the offset is negative or offset + count exceeds getColumnCount(). Its message gives the table name, the offset, the number of columns wanted and the number available. The second, readOperator, reads offset + 2. If that column is NULL it throws a message naming the OPERATOR column, the cursor column index and the row's _id, which is read with the same null-safe expression readKey uses. Otherwise it returns getInt.

readKey checks one column, because that is all it reads. Both readEntity overloads check four columns and then use readOperator in place of the bare getInt. Putting the NULL check in one helper keeps the two overloads from drifting apart. The comment on the entity-filling overload says the read needs no null check because the column can't hold NULL. That is no longer true of the code, so it has to say that a NULL is now reported rather than turned into 0. I considered mapping NULL to some sentinel, but an int has no spare value, and a default is exactly the silent behaviour I want to remove.

For updateKeyAfterInsert, a plain rowId == -1 check would be wrong in one case. SQLite accepts negative explicit row ids, and bindValues binds any non-null id as parameter 1. An entity inserted with id -1 legitimately gets rowId -1 back. So the method throws only when rowId is -1 and the entity's id is null or something other than -1. Other negative or zero row ids come only from explicit ids and pass through as before. The message names the table and the entity's id at the time of the insert.

Two examples. First, readEntity is called with offset 2 on a cursor of five columns. Today, columns 2, 3 and 4 are read and then the read of column 5 fails with a cursor error. With the helpers it fails before any read, with "Cannot read 4 column(s) of IP_MODEL at cursor offset 2: cursor has 5 column(s)". Second, a row at offset 0 has _id 7 and NULL in OPERATOR. Today it yields an IpModel with operator 0. Now it throws "Column OPERATOR of IP_MODEL is NULL at cursor column 2 (row _id 7) but must hold an int".

Callers can notice these differences. Out-of-range reads now fail with a DaoException before any column is read. NULL operators now throw instead of producing 0. A failed insert now throws instead of leaving id -1 on the entity. Well-formed rows, correct offsets and successful inserts behave exactly as before. The application's own use, creating the table and constructing the DAO from a DaoConfig, is unaffected. Outer-join loading probably checks readKey for null before calling readEntity, so joins without a match should not reach readOperator, but that still has to be checked against the library's deep-load path.

Tests can use a MatrixCursor. They should pin down the exact messages for a too-narrow cursor and a negative offset, and confirm that readKey works on a one-column cursor. They should check that a NULL OPERATOR throws in both readEntity overloads and that a non-null value still reads through. For updateKeyAfterInsert, they should check that rowId -1 with a null id throws, that rowId -1 with an explicit id of -1 is accepted, and that an ordinary positive row id is still copied into the entity and returned.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -91,35 +92,72 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Fails with a message naming the table and offset when the cursor is too narrow to hold the
+     * columns about to be read, instead of a bare cursor index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cannot read " + count + " column(s) of " + TABLENAME
+                    + " at cursor offset " + offset + ": cursor has " + available + " column(s)");
+        }
+    }
+
+    /**
+     * Reads OPERATOR, which maps to a primitive int. A NULL there can't be represented, so it is
+     * reported instead of silently becoming 0.
+     */
+    private static int readOperator(Cursor cursor, int offset) {
+        int column = offset + 2;
+        if (cursor.isNull(column)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            throw new DaoException("Column OPERATOR of " + TABLENAME + " is NULL at cursor column "
+                    + column + " (row _id " + id + ") but must hold an int");
+        }
+        return cursor.getInt(column);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         // Offset 0 is the _id column; a NULL there yields a null key rather than 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
     public IpModel readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 4);
         // Arguments follow the constructor order, reading columns offset+0 through offset+3. For
         // example, with offset 2 the id comes from cursor column 2 and match from column 5.
         return new IpModel(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // hots
-                cursor.getInt(offset + 2), // operator
+                readOperator(cursor, offset), // operator
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // match
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, IpModel entity, int offset) {
+        checkColumns(cursor, offset, 4);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setHots(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Read without a null check because the column can't hold NULL.
-        entity.setOperator(cursor.getInt(offset + 2));
+        // The column is declared NOT NULL; a NULL that still reaches here is reported rather than
+        // read as 0.
+        entity.setOperator(readOperator(cursor, offset));
         entity.setMatch(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
     @Override
     protected final Long updateKeyAfterInsert(IpModel entity, long rowId) {
+        // SQLite's insert reports -1 when no row was written. Unless the caller bound -1 as an
+        // explicit id, that value is a failure and must not be copied into the entity as its id.
+        Long boundId = entity.getId();
+        if (rowId == -1 && (boundId == null || boundId != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME
+                    + " returned no row id for entity with id " + boundId);
+        }
         // Copies the rowId SQLite returned into the entity, so the caller's object has its id
         // after insert.
         entity.setId(rowId);
